An upsell card should always look the way its place in the list says it should, but today its look only follows scroll events, and not reliably. A card has no proper size or highlight until the first scroll. One that lands exactly on the center keeps its old look and isn't reported as selected. A list that doesn't start at the screen's left edge highlights the wrong spot. Reused cards carry over the previous option's highlight and selection state, even onto unavailable options, which should always look unselected. Binding alone must still not report a selection.

The card's whole appearance hangs on one number, the closeness computed in updateScaleForPosition, and that number is only computed when a scroll event arrives. The same method measures, resizes, colors and reports the selection, so there is no way to ask for a correct look without also risking a selection callback. Most of the faults I want to fix come from that coupling, and the rest from how the number is measured and what a reused holder remembers.

The first fault is in the measurement. The card's position comes from ViewUtils.getLocationOnScreen, so it is a screen coordinate, while the center it is compared with is just half the list's width. These agree only when the list begins at the screen's left edge. Any inset on the left shifts the highlighted spot away from the middle of the list by exactly that inset.

With numbers: take a list whose left edge is at 100 and whose width is 1000, and a base width of 200. A card whose computed center is 600 on screen sits in the middle of the list. The present lines compare 600 with 500, get a distance of 100 and a closeness of 0.5, so the middle card is only half highlighted and, since the latch needs a rise above 0.5, not reported. Adding the list's own left edge gives a center of 600, a distance of 0 and a closeness of 1. For a list starting at 0 the added term is 0 and the result matches the present one.

The second fault is the early return when the distance is at most one pixel. It keeps whatever the previous event left behind. If a card moves gradually, that is nearly the full look. If the list jumps, it is not: a card that was 300 pixels away with a base width of 200 has a closeness of 0, and when the next event finds it at distance 0, nothing happens at all. The best centered card stays small and plain, and notifySelection never runs for it.

I treat that one-pixel band as fully centered and return 1 from the measurement. Simply dropping the check would also work in most cases, because the linear formula gives 0.995 at one pixel with a base width of 200. Returning 1 keeps the tolerance, lets a card one pixel off still reach its full size, and means a zero distance never reaches the division.

The third fault is that nothing is applied before the first scroll. setItemSize records the base size and the deltas and sets the margins, but the button's width and height stay as they were. A list that opens with a card in the middle shows it without highlight until the user moves something. The adapter binds the option, then calls setItemSize, and only afterwards attaches the listeners, so setItemSize is the earliest moment when both the option and the sizes are known.

At that moment the view may not have been placed by the list yet, so measuring there would be unreliable. I do two things instead: apply the last known closeness at once, so the card gets a sensible size in its first layout, and post a fresh measurement on itemView, which runs after the bind has finished. If the view has no RecyclerView above it when the runnable fires, the existing ancestor check still ends it quietly. A new option that lands near the center may therefore show its unselected look briefly before it grows, which I accept.

Another option is to feed a fake scroll event through the listener after binding. I reject it because that path also fires the selection callback, and a callback triggered merely by binding could make the owner change its choice while it is still filling the list. So I split the work: refreshLook measures and draws, and updateScaleForPosition calls it and then reports. Only scroll events reach the second part, as today, and because refreshLook leaves the latch alone, the first scroll event over a centered card still reports it.

The fourth fault is reuse. A holder keeps hasNotified between options. The latch resets only when a measurement gives 0.5 or below, and a card that is taken out of the list returns early before any measurement. So a jump can recycle a holder with the latch set, and the next option shown in it can reach the center without being reported. In bindOption I clear the latch and the stored closeness when the incoming model is a different object from the current one.

I deliberately don't clear them on every bind. If the owner reacts to a selection by rebinding the same option, an unconditional reset would let the very next scroll event report it again, and that could repeat for as long as the list moves. Comparing by identity avoids this when the same model instance is passed back. If an owner builds new model objects for each refresh, the card can be reported again; that is probably rare, and it is right for an option that really is new.

Unavailable options need their own rule. At present applyProgress returns for them before touching anything, which is fine for a fresh holder but leaves a reused one with the previous option's colors, stroke and title weight. Treating their closeness as 0 for the look solves it with the code already there. The visible consequence is that an unavailable card now takes exactly the unselected look a distant available card has, including the colors of its radio button, rather than whatever its views held. Its size still follows the real closeness, since resizeButton gets the unmodified value.

Availability can also change while a card is on screen. The adapter calls applyAvailability on holders it looks up by position, outside a bind, and today that method sets the dimming but not the highlight. A card that becomes unavailable while centered would be faded and still blue until the next scroll. Applying the stored closeness there as well keeps both in step. With a null parser the method still returns before doing anything.

Storing the closeness in a field is what makes this possible without measuring again in places where the position may be stale. One requirement becomes stricter: setItemSize now reads the option, so bindOption has to come first. The adapter already calls them in that order, and I write the order down in the class comment. The extra 8 dp in the card's center stays, because I don't know that the layout allows removing it.

Tests should pin the measured cases: an inset list with the card in its middle gives the full size and one selection callback, and a jump from far away to exactly the center does the same. Binding a card at the center and letting the posted work run should give the full look and no callback, with the next scroll event giving one. Rebinding a latched holder to another option should allow a new callback, and rebinding the same model should not. An unavailable option in a formerly highlighted holder should show the unselected stroke and title color.

@@ -1,11 +1,12 @@
 /*
  * Shows one upsell option as a card in a horizontally scrolling list and animates it as it nears
  * the list's center. setItemSize records the card's base size and how much it grows when fully
- * centered. attachScrollListener makes every scroll event measure a closeness value from 0 to 1,
- * which drives the button size, the blended selection colors, the title's font weight and a
- * selection callback fired once per crossing of 0.5. bindOption and applyAvailability set the
- * content and dim or check unavailable options; setItemSize and setSelectionListener must run
- * before scrolling reaches the card, because the scroll path reads their values.
+ * centered. A closeness value from 0 to 1 drives the button size, the blended selection colors and
+ * the title's font weight. It is measured on every scroll event, through attachScrollListener, and
+ * once after each setItemSize, when the list has placed the card. Only scroll events fire the
+ * selection callback, once per crossing of 0.5. bindOption and applyAvailability set the content
+ * and dim or check unavailable options. bindOption must run before setItemSize, which reads the
+ * option, and setSelectionListener must run before scrolling reaches the card.
  */
 package app.basket;
 
@@ -70,10 +71,15 @@
     private float baseHeight;
 
     /**
-     * Latch that fires the selection callback once per rise above 0.5; it resets whenever progress
-     * drops to 0.5 or below.
+     * Latch that fires the selection callback once per rise above 0.5; it resets whenever a scroll
+     * event finds progress at 0.5 or below, and when another option is bound.
      */
     private boolean hasNotified;
+
+    /**
+     * Closeness to the list's center as last measured, from 0 to 1; 0 for a newly bound option.
+     */
+    private float progress;
 
     public UpsellOptionViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_upsell_option_widget);
@@ -94,39 +100,51 @@
         this.radioStrokeColor = radioButton.getStrokeColor();
     }
 
-    // Scales and highlights the item according to its distance from the list's center
+    // Scales and highlights the item after a scroll event, and reports it when it becomes selected
     private void updateScaleForPosition() {
+        if (refreshLook()) notifySelection(progress);
+    }
+
+    // Measures the item's progress and shows it, without reporting a selection; returns whether the
+    // item could be measured
+    private boolean refreshLook() {
         // Returns early while the item has no RecyclerView ancestor, for example when it is
         // detached.
         final RecyclerView recyclerView = ViewUtils.findParentInstance(itemView, RecyclerView.class);
-        if (recyclerView == null) return;
-
-        int screenWidth = recyclerView.getWidth();
+        if (recyclerView == null) return false;
+
+        progress = measureProgress(recyclerView);
+        showProgress();
+        return true;
+    }
+
+    private void showProgress() {
+        resizeButton(progress);
+        applyProgress(progress);
+    }
+
+    private float measureProgress(RecyclerView recyclerView) {
+        // Both centers are screen coordinates, so the list may start anywhere on the screen.
         // Integer division, so an odd width rounds the center down; e.g. 1081 gives 540.
-        float screenCenterX = screenWidth / 2;
+        float listCenterX = ViewUtils.getLocationOnScreen(recyclerView).getX() + recyclerView.getWidth() / 2;
 
         // Uses the base width rather than the current scaled width, so the card's own growth does
         // not move its measured center.
         float itemCenterX = ViewUtils.getLocationOnScreen(itemView).getX() + baseWidth / 2 + DeviceUtils.dpToPxInt(8);
-        final float dist = itemCenterX - screenCenterX;
-
-        // Within one pixel of the center nothing is updated, so the state from the previous event
-        // stays in place.
-        if (Math.abs(dist) <= 1) return;
+        final float dist = Math.abs(itemCenterX - listCenterX);
+
+        // Within one pixel of the center the card counts as fully centered.
+        if (dist <= 1) return 1f;
 
         // Progress falls linearly from 1 at the center to 0 at one base width away and stays 0
         // beyond; e.g. baseWidth 200 and dist 50 give 1 - 0.25 = 0.75.
-        float val = 1 - Math.min(Math.abs(dist / baseWidth), 1);
-
-        resizeButton(val);
-        applyProgress(val);
-        notifySelection(val);
+        return 1 - Math.min(dist / baseWidth, 1);
     }
 
     private void applyProgress(float val) {
-        // Unavailable options keep their layout colors and font, and only their size changes
-        // through resizeButton.
-        if (getModel().isUnavailable()) return;
+        // Unavailable options always take the unselected look, also in a holder that last showed a
+        // highlighted card; only their size follows the progress, through resizeButton.
+        if (getModel().isUnavailable()) val = 0f;
 
         button.setBackgroundColor(ColorSpec.blend(val, backgroundColor, selectedBackgroundColor));
         button.setStrokeColor(ColorSpec.blend(val, strokeColor, selectedColor));
@@ -202,6 +220,13 @@
     }
 
     public void bindOption(UpsellOptionWidgetModel model) {
+        // A holder reused for another option starts from the unselected look and may report that
+        // option as selected; binding the same option again keeps both states.
+        if (getModel() != model) {
+            progress = 0f;
+            hasNotified = false;
+        }
+
         super.setModel(model);
 
         title.setText(model.getTitle());
@@ -226,10 +251,18 @@
         final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) button.getLayoutParams();
         p.setMarginStart(margin);
         p.setMarginEnd(margin);
+
+        // Shows the last known progress in the new size at once, then measures again when the list
+        // has placed the card. Only the look is refreshed, so binding never reports a selection.
+        showProgress();
+        itemView.post(() -> refreshLook());
     }
 
     public void applyAvailability(UpsellResponseParser responseParser) {
         if (responseParser == null) return;
+
+        // The option's availability may have changed since the highlight was last applied.
+        applyProgress(progress);
 
         float alpha = 1f;
 
